The copy text page always opens on category 1. A screen that wants to bring the user straight to another category cannot do so, and the user has to find and tap the tab by hand.

Let the code that creates the page say which category it should open on. That category's list should load first, and its tab should be highlighted and scrolled into view once the tabs are there. If the requested category is not among the loaded ones, the page should open on the first tab instead. Pages created without a category must behave as they do now.

The category that the page requests lives in `categoryId`, a private property that starts at 1. The only code that assigns it afterwards is the tab click listener, which copies the id from `titleAdapter.data[position]`. `createInstance()` takes no parameter and configures nothing, so whoever creates the page has no say in where it opens. The comment on the property even admits that the value stays 1 when no loaded category has that id.

The need has two halves. The list has to be requested for the right id from the first refresh, and the tab row has to agree with the list. The second half is easy to miss, because nothing in the class observer touches the selection. It only hands the mapped `DayTitleBean` items to `titleAdapter.setList`. If I set just `categoryId`, the list would show one category while the highlight stayed wherever `DayTitleAdapter` puts it by default, which is probably the first tab.

I pass the id through the fragment's arguments rather than assigning a property on the new instance. Android can re-create a fragment through its empty constructor, and a plainly assigned property would then fall back to 1 without any sign of it. Arguments are restored with the fragment, so the requested category survives. The key is a private constant in the companion object, since only this class reads or writes it.

For the factory I add a second `createInstance` that takes an `Int` and leave the existing one untouched. `TextWallpaperActivity` calls `DayCopyTextFragment.Companion.createInstance()` from Java, where a Kotlin default parameter alone would not provide a method without parameters. `@JvmOverloads` would also solve that, but an explicit overload keeps the two meanings apart. No argument means the old behaviour, and an explicit 1 means that category 1 was really asked for.

I read the argument in `onCreate`, not in `initView`. `initView` sets up views, so it probably runs again whenever the fragment's view is rebuilt, while `titleAdapter` and `categoryId` belong to the fragment and outlive the view. Reading the argument there would put `categoryId` back to the requested id after the user had already moved to another tab. `onCreate` runs once per fragment instance, and it runs before `lazyLoadData` can start the first refresh. I use `containsKey` instead of a sentinel value, so no id has to be reserved to mean "not given".

The tab can only be selected once the categories exist, so that step belongs in the class observer, directly after `setList`. It must also happen only once. `LiveData` delivers its last value again to a new observer, and a later delivery must not override a tab that the user has picked. A boolean, `requestedCategoryPending`, is therefore set in `onCreate` and cleared by the first category list that has records. An empty response leaves it set, because the observer's existing `isNotEmpty` check skips the whole block.

Take loaded categories with the ids 1, 4 and 7. Today every page starts with `categoryId` at 1, and showing category 4 requires a tap on the second tab. With `createInstance(4)`, `onCreate` sets `categoryId` to 4, so the first refresh already asks for category 4. When the categories arrive, `indexOfFirst` returns 1, that tab is selected, and the tab row scrolls to position 1. No second list request is made, because the right list is already on its way.

With `createInstance(9)` and the same categories, `indexOfFirst` returns -1. The page then treats the first tab as if it had been tapped. `categoryId` becomes 1, the list reloads for that id, and the tab at position 0 is highlighted. The alternative would be to leave `categoryId` at 9, but then the page would probably show an empty list with a highlighted tab that does not belong to it. For someone following an outdated id, the first category is more useful.

That fallback needs exactly what the click listener does now: scroll the list to the top, store the id, start a refresh or load directly if the layout refuses one, and move the highlight. I move that sequence into `showCategory` and call it from both places, so the handling of a refused `autoRefresh()` is not written twice. The highlight itself goes into `selectTab`, because the case where the id is found needs only that part. A tap still performs the same calls in the same order.

I considered waiting for the categories before loading any list, which would avoid a wasted request for an unknown id. However, `lazyLoadData` deliberately loads both in parallel, and a failed category request would then leave the page without any texts at all. Keeping the parallel load means that, in the fallback case, a response for the unknown id could still arrive after the one for the first tab. Switching tabs during a running refresh carries the same risk today, and whether the view model drops outdated responses still has to be checked there.

Pages created without an id keep their behaviour. Their arguments contain no key, so `onCreate` leaves `categoryId` at 1 and the boolean at false, and `openRequestedCategory` returns at its first line. In particular they do not get the fallback to the first tab, even if category 1 is missing. That would be a visible change for existing screens, and nobody creating such a page has asked for it. The comment on `categoryId` has to describe both cases, since its present wording is only true without a requested id.

One limit remains. If the system re-creates the fragment after the user has moved to another tab, the page opens on the requested category again and not on the last one viewed. Today it goes back to 1 in the same situation, so nothing gets worse. Remembering the last tab is a separate wish, with its own question of whether it should also apply to pages created without an id.

A test should host `createInstance(4)` with the categories 1, 4 and 7, then check that the first list request uses 4 and that the second tab is selected. A second test should use an unknown id and expect the first category's id in the follow-up request. A third should tap another tab, deliver the categories again and check that the tapped tab stays selected. The plain `createInstance()` should still request category 1 and make no extra list request when the categories arrive.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.base.base.BaseActivity
@@ -32,7 +33,20 @@
 class DayCopyTextFragment : BaseLazyFragment<CopyTxtViewModel, FragmentDayCopyTextBinding>() ,OnRefreshListener, OnLoadMoreListener {
 
     companion object{
+        private const val ARG_CATEGORY_ID = "category_id"
+
         fun createInstance() = DayCopyTextFragment().apply { }
+
+        /**
+         * Creates a page that opens on the category with the given id. If the loaded categories do
+         * not contain that id, the page opens on the first tab instead.
+         */
+        fun createInstance(initialCategoryId: Int) = DayCopyTextFragment().apply {
+            // Arguments are restored when the system re-creates the fragment, a property is not.
+            arguments = Bundle().apply {
+                putInt(ARG_CATEGORY_ID, initialCategoryId)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -48,6 +62,7 @@
                 titleAdapter.setList(classData.records.map { item->
                     DayTitleBean(item.id, item.name)
                 })
+                openRequestedCategory()
             }
         }
         // The load-more flag (true when this is a further page, appended) is read from its own
@@ -68,10 +83,27 @@
 
     private lateinit var mListAdapter: DayCopyTextListAdAdapter
     /**
-     * This is the category requested until a tab is clicked. It stays 1 even if no loaded category
-     * has that id.
+     * This is the category whose texts are loaded. It starts as the id given to createInstance, or
+     * as 1 without one, and changes when a tab is clicked. Without a given id it stays 1 even if no
+     * loaded category has that id.
      */
     private var categoryId = 1
+
+    /**
+     * True while the category given to createInstance still waits for its tab to be loaded. It is
+     * cleared once, so categories delivered again later do not override a tab the user picked.
+     */
+    private var requestedCategoryPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so a rebuilt view keeps the category the user is on.
+        val args = arguments ?: return
+        if (args.containsKey(ARG_CATEGORY_ID)) {
+            categoryId = args.getInt(ARG_CATEGORY_ID)
+            requestedCategoryPending = true
+        }
+    }
 
     override fun initView() {
         mDataBinding.mainTitleList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -99,19 +131,45 @@
         }
 
         titleAdapter.setOnItemClickListener { _, _, position ->
-            mDataBinding.rcvData.scrollToPosition(0)
-            categoryId = titleAdapter.data[position].id
-            // While a refresh still runs the layout refuses another, so the category loads at once.
-            if (!mDataBinding.refreshLayout.autoRefresh()) mViewModel.onRefresh(categoryId)
-            titleAdapter.setSelectedPosition(position)
-            // Redraws every tab, so the old tab loses its highlight and the new one gains it.
-            titleAdapter.notifyDataSetChanged()
+            showCategory(position)
         }
 
         // lazyLoadData's autoRefresh only reaches onRefresh through the listener registered here.
         mDataBinding.refreshLayout.setEnableLoadMore(true)
         mDataBinding.refreshLayout.setOnRefreshListener(this)
         mDataBinding.refreshLayout.setOnLoadMoreListener(this)
+    }
+
+    /**
+     * Brings the tab row in line with the category given to createInstance. Its list is already
+     * being loaded by lazyLoadData, so only an unknown id, which falls back to the first tab,
+     * needs another load. Must be called with at least one tab in titleAdapter.
+     */
+    private fun openRequestedCategory() {
+        if (!requestedCategoryPending) return
+        requestedCategoryPending = false
+        val position = titleAdapter.data.indexOfFirst { it.id == categoryId }
+        if (position >= 0) {
+            selectTab(position)
+        } else {
+            showCategory(0)
+        }
+        mDataBinding.mainTitleList.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    /** Loads the category of the tab at position from the top and highlights that tab. */
+    private fun showCategory(position: Int) {
+        mDataBinding.rcvData.scrollToPosition(0)
+        categoryId = titleAdapter.data[position].id
+        // While a refresh still runs the layout refuses another, so the category loads at once.
+        if (!mDataBinding.refreshLayout.autoRefresh()) mViewModel.onRefresh(categoryId)
+        selectTab(position)
+    }
+
+    private fun selectTab(position: Int) {
+        titleAdapter.setSelectedPosition(position)
+        // Redraws every tab, so the old tab loses its highlight and the new one gains it.
+        titleAdapter.notifyDataSetChanged()
     }
 
     override fun lazyLoadData() {
